When a style forces right-to-left reading, or when automatic reading detects right-to-left text, the direction mark goes only in front of the whole string. Android lays out every line break as a new bidi paragraph, and each paragraph finds its own direction. So in multi-line labels only the first line follows the style's reading direction. The following lines fall back to their own first-strong-character guess. Forced-RTL styles should apply to every paragraph of the text. Automatic reading should judge each paragraph separately. Single-line text must keep exactly the result it gets today.

Today applyTextReading asks getReadingCharacter once for the whole CharSequence and puts the resulting mark, either U+200F or nothing, at the front. getReadingCharacter treats TEXT_READING_RTL as forced: it returns the mark unless the font is patched and the text is not LTR. For TEXT_READING_AUTO it returns the mark when Utils.isRTL says the text is right-to-left. That is correct for one line. A right-to-left mark is a strong character, though, and it affects only the bidi paragraph it sits in. A newline ends that paragraph.

The label path runs through here. The container view calls node.textStyle.applyTextReading(label) and hands the string to a TextView. Android's layout splits the text into paragraphs at line breaks and resolves the direction of each one on its own. For a forced-RTL style, the text "abc\ndef" on a non-patched font becomes "\u200Fabc\ndef" today. The first line resolves right-to-left. The second line starts with the strong LTR letter d and is laid out left-to-right, so the style's setting is silently dropped for it.

The AUTO case has a similar weakness. Utils.isRTL is asked once about the whole string, so one verdict covers every line. If a label has a Hebrew first line and a Latin second line, or the reverse, one of the two probably gets a mark it does not want, or misses one it needs. Judging each paragraph by its own content is what automatic reading should mean.

I want getReadingCharacter to stay exactly as it is. It is public, and its rules are the ones that matter: forced RTL, the patched-font exception, and auto detection. The gap is only in how applyTextReading uses it. So applyTextReading walks the text paragraph by paragraph, asks getReadingCharacter about each one, and puts the mark after each break. This is better than putting U+200F after every newline with a plain replace. A replace would skip the patched-font check and the AUTO detection for the later paragraphs, and the per-paragraph rules would drift apart from the first one.

For the paragraph boundary I add a small private helper that finds the next break from a given index. It counts '\n' and U+2029, the Unicode paragraph separator, because both end a bidi paragraph. Carriage returns need nothing special. In "\r\n" the '\r' stays at the end of the earlier paragraph, and the mark goes after the '\n', where the next paragraph begins. The break characters are copied through unchanged, so the text the caller sees differs only by the inserted marks.

Single-line text has to come out character for character as it does today, so that case goes first. If the text has no break, the method returns getReadingCharacter(text, textReading) + text, the same expression as now. That covers the empty string too. A forced-RTL, non-patched style still gives "\u200F" for "" instead of nothing. It also keeps null the way it behaves now: the break search is skipped for null, and the old expression runs unchanged. I am deliberately not adding a new null rule here.

In the multi-paragraph walk, empty paragraphs get no mark. A mark on an empty line changes nothing visible. Skipping it also avoids asking Utils.isLTR and isRTL about empty sequences, which they probably never see from this class today. Text ending in a newline produces a final empty paragraph, which the loop handles without a trailing mark. Text starting with a newline gets its first mark after that newline. The loop runs while the start index is at most the length, so a trailing break still leads to one last, empty pass and then stops.

Two examples. Take a forced-RTL style with a non-patched font and the text "abc\ndef". The present lines give "\u200Fabc\ndef". The new lines give "\u200Fabc\n\u200Fdef", because getReadingCharacter returns the mark for each non-empty paragraph. Now take an AUTO style and the single line "hello". Both versions give whatever getReadingCharacter("hello", TEXT_READING_AUTO) returns plus "hello", which is "hello" if isRTL reports false, because the no-break path is the old expression.

The patched-font rule now applies per paragraph. With a patched face and forced RTL, an LTR paragraph gets the mark and a right-to-left paragraph does not, just as a whole single-line string of each kind would today. This is more predictable than one isLTR verdict over mixed text, whose result depends on how Utils decides for mixed content, and I would rather not lean on that.

Nothing else in the class needs to change. createFromXml, the fields and the constants that callers read stay as they are. The header comment says the class prefixes text with a mark, and the comment inside getReadingCharacter describes the decision. I reword the header and add a line to the inner comment so they say the mark is decided and placed per paragraph. The StringBuilder starts a little larger than the input because a few marks are usually added.

A test should pin down several cases. Single-line output must equal the old expression for RTL, AUTO and LTR, including the empty string. Forced RTL over "abc\ndef" must give a mark after the newline. U+2029 must count as a break like '\n'. Empty lines and a trailing newline must not get marks. With a patched face, only the LTR paragraphs must be marked.

@@ -1,6 +1,7 @@
 /*
- * Holds one text style read from a Style XML element and prefixes text with a right-to-left mark
- * when its reading direction calls for one. createFromXml fills the fields from attributes and
+ * Holds one text style read from a Style XML element and prefixes each paragraph of a text with a
+ * right-to-left mark when its reading direction calls for one, so that every line break follows the
+ * style and not only the first line. createFromXml fills the fields from attributes and
  * advances the parser. Any other element leaves the defaults.
  */
 package com.cybetec.model.data;
@@ -23,6 +24,8 @@
 	static public final int TEXT_READING_AUTO = -1; // original text
 	static public final int TEXT_READING_LTR = 0; // left to right
 	static public final int TEXT_READING_RTL = 1; // right to left
+	static private final char LINE_BREAK = '\n';
+	static private final char PARAGRAPH_SEPARATOR = '\u2029';
 
 	public int id;
 	public boolean underline;
@@ -38,13 +41,37 @@
 	private FontStyle() {}
 
 	public String applyTextReading(CharSequence text) {
-		return getReadingCharacter(text, textReading) + text;
+		int breakIndex = text != null ? indexOfParagraphBreak(text, 0) : -1;
+		if (breakIndex < 0) {
+			// single paragraph: the mark, if any, goes in front of the whole text
+			return getReadingCharacter(text, textReading) + text;
+		}
+		// Each line break starts a new bidi paragraph, so every paragraph gets its own mark.
+		StringBuilder result = new StringBuilder(text.length() + 8);
+		int start = 0;
+		while (start <= text.length()) {
+			int end = indexOfParagraphBreak(text, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			CharSequence paragraph = text.subSequence(start, end);
+			if (paragraph.length() > 0) {
+				result.append(getReadingCharacter(paragraph, textReading));
+			}
+			result.append(paragraph);
+			if (end < text.length()) {
+				result.append(text.charAt(end));
+			}
+			start = end + 1;
+		}
+		return result.toString();
 	}
 
 	public String getReadingCharacter(CharSequence text, int textReading) {
 		if (textReading == TEXT_READING_RTL) {
 			// With RTL forced, the mark is added unless the font is patched and the text is
 			// already RTL; a patched font given left-to-right text still gets it.
+			// applyTextReading asks this once per paragraph of a multi-line text.
 			if (!patched || Utils.isLTR(text)) {
 				return "\u200F";
 			} else {
@@ -55,6 +82,16 @@
 			return "\u200F";
 		}
 		return "";
+	}
+
+	static private int indexOfParagraphBreak(CharSequence text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LINE_BREAK || c == PARAGRAPH_SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static public FontStyle createFromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
